When service discovery fails on an established connection, the device just sits there: it stays connected, no command characteristic is found, the mode is never written, and no data ever arrives. Nothing recovers until the link drops by itself. Discovery should be retried a couple of times on the same connection. If it keeps failing, the link should be dropped so the normal reconnect-by-scanning path can take over.

Today onServicesDiscovered only does anything when the status is GATT_SUCCESS. It then walks the services, picks the UART command characteristic and calls writeMode(3), which drives the rest of the setup: the first write completion enables notifications. The existing comment states the gap plainly. A failed discovery leaves commandCharacteristic unchanged and starts nothing further. Because connectionState is already 2 at that point, the service considers itself connected. No other code path probably starts discovery again, so the connection is dead weight until the peripheral or the stack drops it.

I want a bounded retry that lives in this callback. The callback already owns the discovery step: the connected branch of onConnectionStateChange starts it when getServices() is empty. So a small per-connection counter fits here. I add a retry limit constant and an int counter as fields, and reset the counter right where the connected branch resets the other per-connection state, next to connectionState = 2. On a failed status, discovery is started again on the same gatt while the counter is below the limit. Once the limit is reached I call gatt.disconnect() rather than giving up silently. The disconnected branch already closes the handle, clears macAddress and restarts scanning while bound, so reusing it is better than adding a separate close-and-rescan here. I considered retrying forever or with a delay through timeoutHandler. But the disconnected branch wipes timeoutHandler with removeCallbacksAndMessages(null), and an unbounded loop could spin against a broken peripheral. A plain count keeps things simple.

Both discoverServices and disconnect need BLUETOOTH_CONNECT on Android 12+. I copy the guard that the connected branch uses, with isAndroid12Plus and checkSelfPermission on the application context. Without the permission the method returns, which is the same as today's behaviour. The success path stays as it is. I leave its if in place so the characteristic loop keeps its shape. I also rewrite the comment that says a failed discovery starts nothing, because it would no longer be true. The failure status is written to the log and each retry is printed, so the sequence can be followed.

Take an example with the limit at 2. The first onServicesDiscovered reports status 129. Currently nothing happens. With the new lines, discoveryRetries becomes 1 and discovery runs again. If that also fails, the counter reaches 2 and discovery runs a third time. A third failure finds the counter at the limit, so the link is disconnected, and the existing disconnect handling rescans. If any attempt reports 0, the success path runs unchanged and writeMode(3) is called. A new connection resets the counter to 0, so an earlier failed link does not use up the retries of the next one.

A test should feed onServicesDiscovered a failing status and check that discovery is requested exactly twice more, then a disconnect. It should also check that a success after one failure still stores commandCharacteristic and writes the mode. Finally, it should check that reconnecting resets the count. GATT callbacks for one connection arrive in sequence, so a plain int field is enough.

@@ -29,6 +29,11 @@
 
     public static final int state = 0;
     public final NexPTGService service;
+
+    // How many times a failed service discovery is restarted on one connection before the link
+    // is dropped.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    private int discoveryRetries = 0;
 
     public NexPTGGattCallback(NexPTGService service) {
         this.service = service;
@@ -92,6 +97,7 @@
             service.firstFrame = true;
             service.frameReady = false;
             service.connectionState = 2;
+            discoveryRetries = 0;
             // An empty service list means discovery is still needed, and onServicesDiscovered
             // continues the setup; otherwise notifications are enabled right away.
             if (service.bluetoothGatt.getServices().isEmpty()) {
@@ -158,7 +164,24 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // A failed discovery leaves commandCharacteristic unchanged and starts nothing further.
+        // A failed discovery leaves commandCharacteristic unchanged and is restarted up to
+        // MAX_DISCOVERY_RETRIES times; after that the link is disconnected so the disconnect path
+        // closes it and resumes scanning.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LogManager.writeLog("discoverServices failed " + status);
+            if (NexPTGService.isAndroid12Plus()
+                    && ContextCompat.checkSelfPermission(service.getApplicationContext(), permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                LogManager.printLog("discoverServices retry " + discoveryRetries);
+                gatt.discoverServices();
+            } else {
+                gatt.disconnect();
+            }
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothGatt bluetoothGatt = service.bluetoothGatt;
             List<BluetoothGattService> gattServices = bluetoothGatt == null ? null : bluetoothGatt.getServices();
